Converted slide and worksheet activities can be stored, but there is no way to read one back. Given an activity number, nothing returns the page images in the order they were converted, so every viewer has to write its own queries against the page tables. We need lookups that, given an activity, give its image routes in page order for both slides and worksheets. An unknown activity, an unknown type or a database error should give an empty result rather than an exception, matching how the rest of this class reports failure.

The class has a clear write path. A conversion asks getMaxfromPPT or getMaxfromWorksheet for a fresh type number. It writes one page row per image with insertInto_latte_ppt or insertInto_latte_worksheet, inserts the latte_activity row, recovers its activityNum with getActivityNum, and links it to a teacher through insertInto_latte_have. Every lookup in the class serves that write path. getActivityNum goes from a (type, type number) pair to an activityNum, and getUserNum goes from a teacher id to a number. Nothing goes the other way, from an activity to the pages stored for it.

That reverse direction is what any consumer of a converted activity needs. The page rows are keyed only by activityTypeNum. That number lives on the latte_activity row next to activityType, and it is only meaningful together with the type, because the slide and worksheet tables number their types separately. Today a caller holding activityNum has to query latte_activity for type and type number, pick the page table by the type, and order the pages itself. That knowledge belongs in this class, which already owns the table names and the column layout.

I want three read methods. getPPTRoutes(int activityTypeNum) returns the routes from latte_ppt for one type number. getWorksheetRoutes(int activityTypeNum) does the same for latte_worksheet. getActivityRoutes(int activityNum) reads activityType and activityTypeNum from latte_activity and hands off to whichever of the two fits. Each returns a List<String>, so the imports gain java.util.ArrayList and java.util.List. The two per-table methods are useful on their own, because the converter already holds the type number right after it writes pages. Keeping them separate also mirrors the existing pairs of insertInto_latte_ppt/insertInto_latte_worksheet and getMaxfromPPT/getMaxfromWorksheet.

Each method follows the class's existing pattern. It opens its own connection through DBConn.mysqlConn(), prints the SQLException message instead of throwing, and closes everything in a finally block through DBConn.close. The failure value is an empty list, which the two per-table methods create before the try. That is the list counterpart of the -1 and false the other methods return, and callers can iterate it without a null check. I considered returning null for "no such activity" and an empty list for "activity with no pages". But the class never separates those cases elsewhere: getActivityNum gives -1 both for no match and for a failed query. So one empty result keeps the convention.

Ordering needs care. The insert binds the page index with setString(2, pptNum+""), and the same applies to worksheetNum. I cannot be sure from this code whether the column is an integer or a text column. If it were text, a plain "order by pptNum" would sort "10" before "2" and scramble any slide deck longer than nine pages. Ordering by pptNum+0 makes MySQL compare numerically in both cases and costs nothing when the column is already numeric. For a ten-page deck with routes p1 through p10, the new method returns p1, p2, … p9, p10, and never p1, p10, p2. The type-number filter is bound with setInt, as getActivityNum already does for activityTypeNum against latte_activity. MySQL compares it against either column type.

The dispatch in getActivityRoutes compares activityType with the literals "PPT" and "WORKSHEET". Those are the strings the converter passes to getActivityNum. Since that lookup finds the row the converter just inserted, the stored activityType values are probably exactly those strings. A row with any other type, or none, falls through to an empty list instead of guessing a table. The comparison is written as "PPT".equals(activityType), so a NULL type from the database cannot throw.

The latte_activity query reads one row with if(rs.next()) rather than the while loops used elsewhere. activityNum is almost certainly the table's key, and "last row wins" has no meaning for a key lookup. I only accept the row when activityTypeNum is not NULL. Only in that case are activityType and the parsed number set, so a half-filled row reads as unknown rather than sending the lookup to type number -1.

Type number -1 deserves one more thought. getMaxfromPPT returns -1 when its query throws, and the converter would then file pages under -1 and store -1 on the activity row. For such an activity, getActivityRoutes sends -1 to getPPTRoutes and returns those pages, which is consistent with what was written. Type number 0 is also legitimate: on an empty table the max query yields NULL, which maps to 0. The read path treats 0 like any other number, so the first activity ever converted is readable.

There is one deliberate difference in the close handling of getActivityRoutes. The other methods return from the catch around DBConn.close, and the return inside finally then replaces the method's result. Here the type and number have already been read when close runs. A failure to close has nothing to do with whether the lookup worked, so I only print the stack trace and continue to the dispatch. In the two list methods I keep the class's shape and return the list from that catch. The list holds whatever rows were read before the close failed, which is the same as the normal return.

The dispatch happens after the first connection is closed. The nested call then opens its own connection, as every method in this class does. I do not hold two connections at once, and I do not write a join in SQL. A single join across latte_activity and both page tables would need a union or two outer joins with a type condition, and it would duplicate the table choice that the two per-table methods already make. Two round trips for a read that happens once per view is acceptable.

Example values: an activity with activityNum 12 stored as type "PPT" with activityTypeNum 5, whose latte_ppt rows are (5, 1, "a.png"), (5, 2, "b.png"), (5, 3, "c.png"). Today there is no method that gets from 12 to those routes. With the new code, getActivityRoutes(12) reads ("PPT", 5), calls getPPTRoutes(5), and returns [a.png, b.png, c.png]. getActivityRoutes(999) with no such row returns an empty list without touching a page table. getWorksheetRoutes(5) looks only at latte_worksheet, so it does not mix in slide pages that share the number 5.

Nothing existing changes behaviour. No insert, count, or lookup signature is touched. getMaxfromPPT, getMaxfromWorksheet and getUserNum return exactly what they return now, so the converter and its tests see no difference. Two comments need updating. The class header currently says callers see "false or a negative number" on errors, and that becomes incomplete once methods return lists, so I extend it and describe the read direction. The doc on insertInto_latte_ppt gains a note that the page index it stores is the order getPPTRoutes returns, because the 1-based index now matters to a reader.

A test should pin down a few things. Pages inserted out of order come back sorted by page index. Ten or more pages sort numerically. An activity of each type resolves to its own table when both tables hold the same type number. An unknown activityNum gives an empty, non-null list. In the style of the existing test, which asserts on getUserNum("nobody"), a simple first case is that getActivityRoutes on a number that was never inserted returns a list of size zero.

@@ -4,8 +4,9 @@
  * A conversion first takes a new type number from getMaxfromPPT or getMaxfromWorksheet and writes
  * one page row per image under it. It then inserts the latte_activity row, finds that row's
  * activityNum by type and type number, and links it to the teacher found by getUserNum through
- * latte_have. SQL errors are printed rather than thrown, so callers see false or a negative number
- * instead.
+ * latte_have. Reading back runs the other way: an activityNum leads to its type and type number
+ * in latte_activity and from there to the page routes in page order. SQL errors are printed rather
+ * than thrown, so callers see false, a negative number or an empty list instead.
  */
 package elsavio.module;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class db_insertion {
 	
@@ -187,7 +190,8 @@
 	}
 	
 	/**
-	 * Records one slide image; pptNum is the 1-based page index and route the image path.
+	 * Records one slide image; pptNum is the 1-based page index and route the image path. The page
+	 * index is the order in which getPPTRoutes returns the routes.
 	 */
 	public static boolean insertInto_latte_ppt(int pptNum, String route, int activityTypeNum){
 		boolean result = false;
@@ -225,6 +229,43 @@
 	}
 	
 	/**
+	 * Returns the image routes stored in latte_ppt under one type number, ordered numerically by
+	 * page index; the list is empty when nothing matches or the query fails.
+	 */
+	public static List<String> getPPTRoutes(int activityTypeNum){
+		List<String> routes = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// pptNum+0 sorts numerically even if the page index is stored as text.
+		String sqlStringGetData = "select route from latte_ppt where activityTypeNum = ? order by pptNum+0";
+		
+		try{
+			conn = DBConn.mysqlConn();
+			pstmt = conn.prepareStatement(sqlStringGetData);
+			pstmt.setInt(1, activityTypeNum);
+
+			rs = pstmt.executeQuery();
+
+			while(rs.next()){
+				routes.add(rs.getString("route"));
+			}
+			
+		}catch(SQLException e){
+			System.out.println(e.getMessage());
+		}finally{
+			try {
+				DBConn.close(conn, pstmt, rs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return routes;
+			}
+		}
+		
+		return routes;
+	}
+	
+	/**
 	 * Same as insertInto_latte_ppt, but for worksheet pages in latte_worksheet.
 	 */
 	public static boolean insertInto_latte_worksheet(int worksheetNum, String route, int activityTypeNum){
@@ -262,6 +303,41 @@
 		return result;
 	}
 	
+	/**
+	 * Same as getPPTRoutes, but for worksheet pages in latte_worksheet.
+	 */
+	public static List<String> getWorksheetRoutes(int activityTypeNum){
+		List<String> routes = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sqlStringGetData = "select route from latte_worksheet where activityTypeNum = ? order by worksheetNum+0";
+		
+		try{
+			conn = DBConn.mysqlConn();
+			pstmt = conn.prepareStatement(sqlStringGetData);
+			pstmt.setInt(1, activityTypeNum);
+
+			rs = pstmt.executeQuery();
+
+			while(rs.next()){
+				routes.add(rs.getString("route"));
+			}
+			
+		}catch(SQLException e){
+			System.out.println(e.getMessage());
+		}finally{
+			try {
+				DBConn.close(conn, pstmt, rs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return routes;
+			}
+		}
+		
+		return routes;
+	}
+	
 	public static int getMaxfromWorksheet(){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -343,4 +419,48 @@
 		
 		return maxNum;
 	}
+	
+	/**
+	 * Returns the page routes of one converted activity in page order, reading its type and type
+	 * number from latte_activity and then latte_ppt or latte_worksheet; the list is empty for an
+	 * unknown activityNum, an unknown type or a failed query.
+	 */
+	public static List<String> getActivityRoutes(int activityNum){
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sqlStringGetData = "select activityType, activityTypeNum from latte_activity where activityNum = ?";
+		String activityType = null;
+		int activityTypeNum = -1;
+		
+		try{
+			conn = DBConn.mysqlConn();
+			pstmt = conn.prepareStatement(sqlStringGetData);
+			pstmt.setInt(1, activityNum);
+
+			rs = pstmt.executeQuery();
+
+			if(rs.next() && rs.getString("activityTypeNum") != null){
+				activityType = rs.getString("activityType");
+				activityTypeNum = Integer.parseInt(rs.getString("activityTypeNum"));
+			}
+			
+		}catch(SQLException e){
+			System.out.println(e.getMessage());
+		}finally{
+			try {
+				DBConn.close(conn, pstmt, rs);
+			} catch (Exception e) {
+				// The row has already been read, so a failed close does not stop the lookup.
+				e.printStackTrace();
+			}
+		}
+		
+		if("PPT".equals(activityType)){
+			return getPPTRoutes(activityTypeNum);
+		}else if("WORKSHEET".equals(activityType)){
+			return getWorksheetRoutes(activityTypeNum);
+		}
+		return new ArrayList<String>();
+	}
 }
